In the match-data table the header columns can be sorted, but the value rows below give no hint of which column the current order comes from. Every value has the same size, colour and weight, so once the eye leaves the header the reader has to count across to find the figure that ranks the teams. Please make the values in the sorted column stand out in bold in each team row. When no column is sorted, or it is unclear which one is, the rows should look as they do now. Tapping a row, cell widths and blank padding must stay the same.

The table has two kinds of row in one adapter: header rows made of sortable columns, and value rows with plain text cells for one team. In a value row each entry of item.getTotal() becomes a new TextView with the same width, an 11 sp text size, the same skin colour and centred gravity. Nothing in that loop depends on the column index except the text itself, so a sorted column and an unsorted one come out identical.

The cause is that the value branch never asks about ordering. It only looks at its own item, and that item carries the totals and the team id used for the tap. The order state belongs to the header row's list, one state per column, and the header cells are probably drawn from that same state. So the information is very likely in the adapter's data already; the value rows just do not consult it.

First I need to know which state means that a column is not sorted. The blank cells that pad a header row are given the state 0, and a blank cell can hardly be sorted by, so 0 is most likely the neutral state. I give that number a name, STATE_UNSORTED, and use it both for the blank cells and for the new check, so the two cannot drift apart. The value handed to setStatue there is still 0. I do not assume what the other states mean, because for this purpose ascending and descending are treated alike.

For a value row I want the header that applies to it, which is the nearest header row above. findSortedColumn walks getData() from the top, remembers the sorted column of each header it passes, and returns the remembered one when it reaches the row itself. If the list holds several headers, each with its own group of teams, every team follows its own header. If a row comes before any header, the result is NO_SORTED_COLUMN, which is -1 and never equals a loop index.

I compare rows by reference rather than using the position argument that convert receives. I would have to check whether that position counts extra header views, and an offset of one could pick the wrong group. The identity check avoids the question. It costs a walk over the rows above on every bind, which should be fine for a table of teams; if the list turned out to be very long, remembering the result would be worth another look.

Another way would be to remember the clicked column in the adapter by wrapping the click callback. I do not like that: the callback takes two integers and returns a third, and the adapter would have to guess what they mean. It would also miss an order that is already set when the data first arrives. Reading the state from the header row covers both cases and leaves the callback alone. A setter for the sorted column would work too, but every caller would then have to keep it in step with data that already holds the answer.

A header could also carry states that do not point at one column. If two or more columns have a state other than 0, getSortedColumn returns NO_SORTED_COLUMN instead of picking the first. Marking one of several would be a guess, and marking all of them would say nothing. This is also a safe fallback should my reading of 0 prove wrong: if every column had some other state, nothing would be emphasised and the rows would look as they do today. A header whose list is null gives the same result.

Take a header with states 0, 2, 0, 0, 0 and a team row with totals "12", "5", "3", "1", "0". Today all five cells are drawn in the same weight. With the change sortedColumn is 1, so the cell at index 1, "5", is bold and the other four are as before. If the states are all 0, sortedColumn is -1 and no cell is bold. With states 1, 2, 0, 0, 0 there are two candidates, so again no cell is bold.

For the emphasis I choose weight over colour. A new colour would need a resource that also works with the skin support, while bold keeps the current skin colour. I pass textView.getTypeface() along with Typeface.BOLD so that the font family stays whatever the view already has. Since each cell is a fresh TextView, no bold can linger from an earlier bind and nothing has to be reset. Bold glyphs are slightly wider, but setWidth still fixes the cell, so the columns stay aligned.

The blank cells that pad a value row need nothing, because bold on an empty text is invisible. If the sorted column lies beyond the end of a short totals list, the loop simply never reaches that index. The click listener is set before any of this and keeps its route and extras. One thing still has to be checked in the calling code: a new order must rebind the value rows, not just the header. Sorting rearranges those rows, so this is probably the case already.

A test should bind a header and a team row and check that only the cell under the sorted column is bold. It should also cover all states at 0, two states other than 0, a header with a null list, a row with no header above it, and two headers with different sorted columns, where each team must follow the nearer one. Cell texts, widths and the number of children should match what a row has today. The class comment should mention the bold column as well, since it describes the value cells as plain text.

@@ -2,11 +2,12 @@
  * Builds the right-hand stats cells of the match-data table in code. Type 1 rows are header rows
  * of sortable TextOrderView columns, which report clicks through the callback given at
  * construction. Type 2 rows are plain text value cells for one team that open its detail screen on
- * tap. Both row types use the same cell width and pad with blank cells, so header and value
- * columns line up.
+ * tap. The value under the column that the nearest header row above is sorted by is bold. Both row
+ * types use the same cell width and pad with blank cells, so header and value columns line up.
  */
 package com.mitebex.mobile1.score.ui.match.score.adapter;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,16 @@
 import kotlin.jvm.functions.Function2;
 
 public class MatchDataRightAdapter extends BaseMultiItemQuickAdapter<MatchLibData, BaseViewHolder> {
+
+    /**
+     * Order state of a header cell that the table is not sorted by.
+     */
+    private static final int STATE_UNSORTED = 0;
+
+    /**
+     * Column index that matches no cell, used when a row has no single sorted column.
+     */
+    private static final int NO_SORTED_COLUMN = -1;
 
     /**
      * Passed to every real header cell as its order-change listener; blank padding cells never get
@@ -70,7 +81,7 @@
             for (int i = count; i <= MAX_COUNT; i++) {
                 TextOrderView textOrderView = new TextOrderView(mContext);
                 textOrderView.setItemWidth(averageWidth);
-                textOrderView.setStatue(0);
+                textOrderView.setStatue(STATE_UNSORTED);
                 textOrderView.setText("");
                 textOrderView.refreshView();
                 ll_container.addView(textOrderView);
@@ -81,12 +92,17 @@
             ll_container.setOnClickListener(v -> {
                 ARouter.getInstance().build("/SCORE/MatchLibDetailTeamActivity").withSerializable("sportId", 1).withSerializable("teamId", item.getTeamId()).navigation(mContext);
             });
+            int sortedColumn = findSortedColumn(item);
             for (int i = 0; i < item.getTotal().size(); i++) {
                 TextView textView = new TextView(mContext);
                 textView.setWidth(averageWidth);
                 textView.setTextSize(11);
                 textView.setTextColor(SkinCompatResources.getColor(mContext, R.color.skin_new_text_2c2a29_e6ffffff));
                 textView.setGravity(Gravity.CENTER);
+                if (i == sortedColumn) {
+                    // Keeps the font family, so only the weight differs from the other columns.
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                }
                 textView.setText(item.getTotal().get(i));
                 ll_container.addView(textView);
             }
@@ -102,4 +118,43 @@
             }
         }
     }
+
+    /**
+     * Finds the column that the nearest header row above the given value row is sorted by.
+     * Returns NO_SORTED_COLUMN if there is no header above it or that header has no single sorted
+     * column.
+     */
+    private int findSortedColumn(MatchLibData row) {
+        int sortedColumn = NO_SORTED_COLUMN;
+        for (MatchLibData data : getData()) {
+            if (data == row) {
+                return sortedColumn;
+            }
+            if (data != null && data.getItemType() == 1) {
+                // A later header replaces an earlier one, so each group follows its own header.
+                sortedColumn = getSortedColumn(data);
+            }
+        }
+        return NO_SORTED_COLUMN;
+    }
+
+    /**
+     * Returns the index of the only sorted column of a header row. If several columns carry an
+     * order state, none of them is preferred and NO_SORTED_COLUMN is returned.
+     */
+    private int getSortedColumn(MatchLibData header) {
+        if (header.getList() == null) {
+            return NO_SORTED_COLUMN;
+        }
+        int sortedColumn = NO_SORTED_COLUMN;
+        for (int i = 0; i < header.getList().size(); i++) {
+            if (header.getList().get(i).getState() != STATE_UNSORTED) {
+                if (sortedColumn != NO_SORTED_COLUMN) {
+                    return NO_SORTED_COLUMN;
+                }
+                sortedColumn = i;
+            }
+        }
+        return sortedColumn;
+    }
 }
